Photos taken with a phone held upright often arrive in the chat lying on their side. The camera stores the pixels as the sensor saw them and records in the JPEG's EXIF orientation how to show them. Our copy to send and our thumbnail take over the pixels but lose that record, so no viewer can put it right. Both should come out the right way up for every EXIF orientation, mirrored ones included. The long-edge limits must still hold, and pictures without an orientation, or with an unreadable one, should come out as they do today.

Both file makers get their pixels from decode and then encode them again as JPEG. BitmapFactory hands back the pixels of a JPEG in the order they are stored and does not apply the EXIF orientation. Bitmap.compress, for its part, writes pixels and no EXIF. So the orientation is ignored on the way in and gone on the way out. A photo that looked fine in the gallery because the gallery honours the tag becomes a sideways picture with nothing left in it to say so.

Take a portrait photo whose sampled bitmap is 2000x1500 and whose tag is ORIENTATION_ROTATE_90. The present lines compute a scale of 0.64 and return a 1280x960 bitmap, a landscape with the subject lying down. With the change the same 1280x960 bitmap is then turned by 90 degrees clockwise, and decode returns 960x1280, which is how the photographer saw it. The long edge is still 1280.

The early return matters too. A JPEG of 800x600 tagged ORIENTATION_ROTATE_180 gives a scale of 1.6 against a limit of 1280, so today decode returns the bitmap untouched and upside down. If I only added the turn after createScaledBitmap, small pictures would stay wrong. So the scaling becomes a conditional step and both paths run on into the turn. That picture then stays 800x600, but the right way up.

One alternative is to leave the pixels alone and copy the orientation tag into the output file. That would keep the work small, but it relies on every receiving client honouring the tag, and this very code shows how easily a decoder passes over it. It would also mean changing the file after its bytes have been hashed, while the copy is meant to be named by the MD5 of exactly the bytes that are stored. Turning the pixels keeps that promise without any extra care.

The turn belongs in decode and not in the two public methods, because decode is the one place both get their pixels from. It also answers the worry about turning twice. MediaMessageAction and CameraAction both pass the scaled copy on to makeThumbnail. That copy is already upright and has no tag, so reading its orientation gives the normal value and the thumbnail is left as it is. When makeThumbnail is given a camera file directly, it turns it by itself.

Scaling first and turning afterwards is the better order. The scale depends only on the longer of the two sides, and a quarter turn swaps the sides without changing which length is the longer, so the limit holds either way. Turning the already reduced bitmap means allocating a second bitmap of at most 1280 on the long edge instead of one the size of the sampled picture. Existing pictures without a tag also go through the same scaling call with the same arguments.

EXIF has eight orientation values, and the four mirrored ones are easy to forget. Front cameras are a likely source of them. I map all of them with a Matrix. ORIENTATION_TRANSPOSE has to send a stored pixel (x, y) to (y, x): a rotation by 90 gives (-y, x), and a horizontal flip after it gives (y, x). ORIENTATION_TRANSVERSE has to give (-y, -x): a rotation by -90 gives (y, -x), and the same flip gives (-y, -x). The order counts, hence postScale. The negative offsets do no harm, since createBitmap moves the result back to the origin.

None of these transforms blends pixels, as they are quarter turns and flips only, so I pass false for the filter. The normal value, the undefined value and any number outside the known range fall into the default branch, which returns the same bitmap without a copy. For a picture without a tag the output is therefore the same as today, and so is the name derived from its bytes.

I limit the turn to JPEG, going by the type the decoder reports in outMimeType. For JPEG the decoder clearly leaves the orientation to the caller. Other containers can carry a rotation as well, and for some of them the platform decoder may already apply it, which would turn such a picture twice. The mimeType parameter of getScaledImageFileWithMD5 is no use for this decision, because the callers pass a fixed "image/jpeg" whatever the file really is.

Reading the tag opens the file once more, and the ExifInterface constructor can throw an IOException. By then the pixels are already decoded, so failing the whole picture over its metadata would be a step backwards. I fall back to the normal orientation, which yields what the user gets today. I use android.media.ExifInterface because it is part of the platform and needs no new dependency.

Callers will notice two things. The copy of a photo tagged with a quarter turn now has its width and height swapped, and any turned photo gets a different MD5 name from before. The first is wanted: MessageImageView asks getThumbnailDisplaySize for a view size, and if the width and height it passes come from the copy, which is probably so, the bubble becomes portrait along with the picture. Where the message dimensions are taken from the source file instead, the bubble would keep the old shape, and that still has to be checked.

A test needs a real decoder, so it has to run on a device or an emulator. I would use one small JPEG with four differently coloured corners, saved with each of the eight orientation values, and check which colour lands in which corner, since sizes alone cannot tell 90 from 270 or a flip from no flip. Further cases are a large tagged picture that must come out at 960x1280, one below the limit that must still be turned, and an untagged one whose output name does not change. The last is a thumbnail made from an already scaled copy, which pins down that nothing is turned twice.

@@ -1,7 +1,9 @@
 /*
  * Prepares chat pictures. Both file makers decode the source through decode, which reads only the
- * bounds first, picks a power-of-two sample size, then scales down to the wanted long edge. Both
- * then encode JPEG at quality 80 in memory and store the bytes through write. The copy to send
+ * bounds first, picks a power-of-two sample size, scales down to the wanted long edge, then turns
+ * a JPEG upright as its EXIF orientation asks. Both then encode JPEG at quality 80 in memory and
+ * store the bytes through write. The output carries no EXIF, so its pixels must be upright and a
+ * thumbnail made from a scaled copy is not turned a second time. The copy to send
  * goes to StorageUtil's temp folder, named by the MD5 of its own bytes, so the same output always
  * lands on the same path; the thumbnail sits beside the source. getThumbnailDisplaySize only
  * computes a view size and touches no file.
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.jaltalin.linkus.im.common.util.storage.StorageType;
 import com.jaltalin.linkus.im.common.util.storage.StorageUtil;
@@ -45,7 +49,11 @@
         }
     }
 
-    /** A JPEG copy no longer than 1280 px on its long side, named by the MD5 of its bytes; null if the file is no picture. */
+    /**
+     * An upright JPEG copy no longer than 1280 px on its long side, named by the MD5 of its bytes;
+     * null if the file is no picture. Width and height are swapped against the stored pixels when
+     * the EXIF orientation of the source asks for a quarter turn.
+     */
     public static File getScaledImageFileWithMD5(File imageFile, String mimeType) {
         Bitmap bitmap = decode(imageFile.getPath(), MAX_EDGE);
         if (bitmap == null) return null;
@@ -62,7 +70,7 @@
         }
     }
 
-    /** A copy no longer than 350 px next to the picture ("thumb_" + its name); null on failure. */
+    /** An upright copy no longer than 350 px next to the picture ("thumb_" + its name); null on failure. */
     public static File makeThumbnail(File imageFile) {
         Bitmap bitmap = decode(imageFile.getPath(), THUMB_EDGE);
         if (bitmap == null) return null;
@@ -94,6 +102,7 @@
         return new ImageSize(Math.round(width * scale), Math.round(height * scale));
     }
 
+    /** The picture within maxEdge on its long side and the right way up; null if it cannot be decoded. */
     private static Bitmap decode(String path, int maxEdge) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the size and allocates no pixels.
@@ -108,10 +117,61 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return null;
         // The exact fit comes from this scale: a 2000x1500 sampled bitmap gives 0.64, so 1280x960.
-        // A bitmap already within maxEdge is returned as it is.
+        // A bitmap already within maxEdge keeps its size. A quarter turn does not change the
+        // length of the long side, so scaling first is safe and leaves fewer pixels to turn.
         float scale = (float) maxEdge / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (scale >= 1) return bitmap;
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        if (scale < 1) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        }
+        // Only for JPEG is the orientation surely left to us; other formats stay as decoded.
+        if (!"image/jpeg".equals(options.outMimeType)) return bitmap;
+        return turnUpright(bitmap, readOrientation(path));
+    }
+
+    /** The EXIF orientation of a JPEG file; normal if the tag is missing or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are fine by now, so bad metadata must not cost the whole picture.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Applies an EXIF orientation to the pixels; the same bitmap if there is nothing to turn. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Stored (x, y) is shown at (y, x): a quarter turn, then a flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Stored (x, y) is shown at (-y, -x), moved back to the origin by createBitmap.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // Quarter turns and flips only move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     private static File write(byte[] bytes, String path) throws IOException {
